The settings for a structure node keep each rendering's color and opacity apart, so any drawing code that wants a translucent color has to fetch both, recognise the unset markers and work out the alpha itself. Model opacity is more awkward still, because it is only offered as a percentage while bonds, atoms and cartoons also offer a 0..1 fraction. Please let callers ask for a ready-to-draw color with its opacity applied for bonds, atoms, cartoons and models, and offer model opacity as a fraction too. Existing getters, defaults and saved state must stay as they are.

The class stores a color and an opacity for each rendering and hands them out separately. For bonds, cartoons and atoms there is a getter that turns the stored percentage into a fraction by dividing by 100.0f, and it answers -1.0f when the field still holds the unset marker and no default was substituted. None of these places joins the two halves, so every caller that draws something translucent has to do so on its own.

Joining them is easy to get slightly wrong. The class comment says that -1 or null means unset, which gives two independent ways for a raw request to come back without a usable value. A caller that passes the -1.0f fraction straight into the float constructor of java.awt.Color gets an IllegalArgumentException, because that constructor only accepts components from 0.0 to 1.0. A percentage above 100 ends the same way, since the division has no upper bound.

The model rendering is the odd one out. getModelOpacity follows the pattern of an integer getter with a fallback of 100, but there is no fractional form beside it. Code that treats the renderings uniformly therefore needs a special case for models, including its own treatment of -1. I want that gap closed first, because the combined model color should be built exactly like the other three.

For the fraction I build getModelOpacityFloat on top of getModelOpacity instead of repeating the field checks. The integer getter already decides between the stored value, the raw marker, the fallback and the fixed answers it gives when StructureNode.flowFlag is nonzero. The new method only has to pass -1 through as -1.0f and divide everything else by 100.0f. If the fallback for model opacity ever changes, the fraction follows without further work.

For the combined colors I add one getter per rendering: getBondColorWithOpacity, getCartoonColorWithOpacity, getAtomColorWithOpacity and getModelColorWithOpacity. Each takes the same useDefault flag as its neighbours and passes it to both the color getter and the fraction getter, so the two halves are always resolved under the same rule. The arithmetic sits in a single private static helper, withOpacity, because four copies of the rounding and the marker checks would sooner or later disagree.

An alternative is to fold the opacity into the existing color getters. I reject that because their results would change for everyone who calls them today, and a caller that already applies the opacity itself would end up applying it twice. Storing the alpha inside the color fields is no better: the opacity would then live in two places, and the state copied for serialization would carry a different meaning. Separate getters that compute on request leave the fields and the saved form alone.

The helper has to decide what an unset half means. If the color is null it returns null, since there is nothing to make translucent; the caller probably colors by some other scheme in that case and can still read the fraction. If the opacity is negative it returns the color it was given, which suits a raw request: the caller asked for what is stored, and no opacity is stored. With useDefault true an unset opacity should already have become 1.0f, so the result there is simply the full color.

Two further cases concern the range. I cap the fraction at 1.0f with Math.min, so a stored 150 behaves like 100 and does not fail in the constructor. I also multiply by the color's own alpha and do not overwrite it. For an ordinary opaque color that alpha is 255 and nothing differs, but a color that is already half transparent should not become more solid because a rendering opacity of 100 is applied to it.

Take a bond color of red 200, green 30, blue 30 with a stored bond opacity of 40. Today the caller receives that color and, from getBondOpacityFloat, 0.4f, and must combine them. With the new getter it receives a color with the same three components and alpha 102, which is 255 times 0.4. If the opacity is unset and the request is raw, the fraction today is -1.0f and is unusable as an alpha; the new getter gives back the stored color unchanged.

For a model opacity of 75, the present class only offers the integer 75. Afterwards getModelOpacityFloat gives 0.75f, and an opaque model color comes back with alpha 191, the rounded value of 191.25. An unset model opacity gives 1.0f with defaults and -1.0f without. With a nonzero flowFlag, getModelOpacity answers 1 or 0, so the fraction is 0.01f or 0.0f, and an opaque color gets alpha 3 or 0. That looks nearly invisible, but it follows directly from what the opacity getter reports in that state, and I do not want the combined color to contradict it.

Compatibility is straightforward. Bond and CisPeptide cast a stored app value to NodeAppearance, and Resolver creates one through the no-argument constructor; neither use is affected by extra methods. No new field is introduced, so there is nothing more to save or restore. The class comment does need a sentence, because it says a request without useDefault returns the raw stored value, and the combined getters return something derived from two stored values.

A test should pin down the alpha for a known percentage, null for an unset color, the untouched color for a raw request without opacity, and the cap above 100. It should cover all four renderings, because the likeliest slip is a getter that pairs one rendering's color with another's opacity; giving each rendering a distinct color and percentage exposes that. A color with its own alpha of 128 at opacity 50 should come back with alpha 64. Finally, the model fraction should be checked for 75 and for the unset marker with both values of useDefault.

@@ -4,7 +4,9 @@
  * style. Each getter takes a useDefault flag. Without it, the getter returns the raw stored value,
  * where -1 or null means unset. With it, an unset value is replaced by a fallback. Whenever
  * StructureNode.flowFlag is nonzero, most getters skip the stored state and return fixed values
- * instead. For serialization, writeReplace copies the state into a NodeAppearanceValue, and
+ * instead. The getters ending in ColorWithOpacity derive their result: they join a rendering's
+ * color and opacity, both read with the same useDefault flag, into one Color.
+ * For serialization, writeReplace copies the state into a NodeAppearanceValue, and
  * restoreState copies it back in the same field order.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
@@ -155,6 +157,15 @@
         return (float)this.bondOpacity / 100.0f;
     }
 
+    /**
+     * Bond color with the bond opacity applied as alpha. For example, an opaque color and
+     * bondOpacity 40 give alpha 102. Returns null when the color is unset, and the color as it is
+     * when the opacity is unset and useDefault is false.
+     */
+    public Color getBondColorWithOpacity(boolean useDefault) {
+        return withOpacity(this.getBondColor(useDefault), this.getBondOpacityFloat(useDefault));
+    }
+
     public void setBondSize(int bondSize) {
         this.bondSize = bondSize;
     }
@@ -185,6 +196,14 @@
         }
         if (this.cartoonOpacity == -1) return -1.0f;
         return (float)this.cartoonOpacity / 100.0f;
+    }
+
+    /**
+     * Cartoon color with the cartoon opacity applied as alpha. Unset values are treated as in
+     * getBondColorWithOpacity.
+     */
+    public Color getCartoonColorWithOpacity(boolean useDefault) {
+        return withOpacity(this.getCartoonColor(useDefault), this.getCartoonOpacityFloat(useDefault));
     }
 
     public int getAtomOpacity(boolean useDefault) {
@@ -201,6 +220,14 @@
         }
         if (this.atomOpacity == -1) return -1.0f;
         return (float)this.atomOpacity / 100.0f;
+    }
+
+    /**
+     * Atom color with the atom opacity applied as alpha. Unset values are treated as in
+     * getBondColorWithOpacity.
+     */
+    public Color getAtomColorWithOpacity(boolean useDefault) {
+        return withOpacity(this.getAtomColor(useDefault), this.getAtomOpacityFloat(useDefault));
     }
 
     public void setAtomColor(Color atomColor) {
@@ -431,6 +458,24 @@
         return 100;
     }
 
+    /**
+     * Converts the percent opacity from getModelOpacity to the 0..1 range. For example,
+     * modelOpacity 75 gives 0.75f. An unset value gives 1.0f when defaulted and -1.0f when raw.
+     */
+    public float getModelOpacityFloat(boolean useDefault) {
+        int opacity = this.getModelOpacity(useDefault);
+        if (opacity == -1) return -1.0f;
+        return (float)opacity / 100.0f;
+    }
+
+    /**
+     * Model color with the model opacity applied as alpha. Unset values are treated as in
+     * getBondColorWithOpacity.
+     */
+    public Color getModelColorWithOpacity(boolean useDefault) {
+        return withOpacity(this.getModelColor(useDefault), this.getModelOpacityFloat(useDefault));
+    }
+
     public int getCartoonOpacity(boolean useDefault) {
         if (StructureNode.flowFlag != 0) return useDefault ? 1 : 0;
         if (!useDefault) return this.cartoonOpacity;
@@ -638,6 +683,19 @@
         }
         list.clear();
         return out;
+    }
+
+    /**
+     * Scales the alpha of a color by an opacity fraction. A null color gives null, and a negative
+     * opacity, which marks an unset value, gives the color unchanged. Fractions above 1 count as
+     * fully opaque.
+     */
+    private static Color withOpacity(Color color, float opacity) {
+        if (color == null) return null;
+        if (opacity < 0.0f) return color;
+        // The color's own alpha is kept as a factor, so a translucent color never gets more solid.
+        int alpha = Math.round(color.getAlpha() * Math.min(opacity, 1.0f));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     /**
